The hot journal ranking only ever shows its first 30 titles. The request accepts a page index, but nothing asks for a page after the first, so the rest of the ranking cannot be reached and the subtitle's total stops at 30. Readers should get further journals appended as they scroll near the end, keeping their place, with the subtitle counting everything loaded so far. If a later page fails or comes back empty, the journals already on screen must stay, and a failed page should be retried on further scrolling. Late replies from an earlier load must not mix in.

The request side of this screen is already half prepared for paging. requestPage takes a pageIndex and puts it into the REQ0000 body next to a page size of 30, yet loadFirstPage is its only caller and always passes 1, as the comment inside requestPage admits. The ranking therefore ends at the thirtieth journal whatever the service holds, and nothing tells the reader that the list was cut.

The subtitle makes this slightly misleading. showJournals formats journals.size() into 共%s本, so a full first page reads 共30本, which looks like the size of the ranking when it is only the size of one page. Once pages accumulate, the number has to be the count of everything loaded.

Simply calling requestPage with 2 is not enough, because every outcome is written for a first load. An empty result selects child 3, and a bad errorcode, a parse failure or a transport failure selects child 2. For page 2 each of those would take a list the reader is using and replace it with an empty or failure screen. So the handling has to know which page it answers: page 1 keeps its present screens, and a later page leaves the list alone.

That gives me four pieces of state: the accumulated rows, the number of the last page loaded, whether a request is running, and whether more rows may follow. The last one I derive from the page itself. A page with at least 30 rows may have a successor; a shorter or empty one is the end. I do not read a total from the reply, because the present code only uses errorcode and rows, and I would be guessing at another field.

The next question is how to notice that the reader is near the end. A scroll listener on monitorView is the usual route, but monitorView has its own calls such as setCompatAdapter and S, and I would rather not assume more about its type. The LinearLayoutManager is created right here, and the platform tells it about scroll state changes through onScrollStateChanged. Overriding that in initView uses only the recyclerview library, and findLastVisibleItemPosition and getItemCount are at hand there.

I act only when scrolling has come to rest, and only if the last visible position is within five of the item count. With 30 rows that means position 25 or later. A rest higher up does nothing. If the list is still empty the arithmetic is satisfied, since -1 is not below -5, but the more-rows flag is false until a full page has arrived, so no request goes out.

Showing the longer list is the delicate part. I do not know from these lines whether setSuccess replaces the rows or appends to them. Handing it only the new page is wrong in the first case, and handing it everything is wrong in the second. What the code does rely on today is one sequence: attach an empty MagazineAdapter, then call setSuccess and S. For later pages I repeat exactly that sequence with all rows so far, which should come out right under either meaning.

The price is that a fresh adapter throws the scroll position away, so I save the layout manager's state before the swap and restore it after the rows are handed over. The visible rows are bound again once per page, which is acceptable for 30 rows at a time. It still has to be checked on a device that setCompatAdapter behaves the same on a second call. I also hand over a copy of the accumulated list, so that an adapter which keeps or extends its list cannot change mine.

Then there are overlapping loads. This fragment is made by newInstance in an activity that adds it to a list of fragments, probably for a pager, so its view may well be rebuilt and init run again while a reply is still on its way. Today both replies would go to showJournals. With accumulation, an old page 2 could land behind, or ahead of, a new page 1. Each load from page 1 therefore starts a new list object, each request remembers the list it was sent for, and a reply whose list is no longer the current one is dropped.

The same check protects the loading flag. A dropped reply returns before it clears mLoading, because that flag by then belongs to the newer request. A reply that does match clears it first, whatever the outcome, so a failure cannot block later requests. loadNextPage refuses to start while the flag is set, which keeps repeated short scrolls near the end from asking for the same page twice.

Failures on later pages need little. mLoadedPage and the more-rows flag are left as they were, so the next time scrolling rests near the end the same page is asked for again. I add no message for this, since the wish is only that the list stays and that scrolling retries. The retry click goes through loadFirstPage, which clears the state, so it begins from page 1 exactly as a first load does.

Take a ranking of 42 journals. Under the present lines page 1 brings 30, the subtitle reads 共30本 and the other 12 never appear. Under the new lines the reader comes to rest at, say, position 27, page 2 is requested and brings 12 rows, the list holds 42 and the subtitle reads 共42本. Since 12 is less than 30, the flag turns false and no page 3 is asked for. With exactly 60 journals, page 2 is full, page 3 comes back empty, and the list simply stays at 60.

Take a failure instead. If page 1 arrives with errorcode 0, child 2 is selected both before and after. If page 2 arrives with errorcode 0 or without rows, the new code reaches failPage with pageIndex 2, which changes nothing on screen. One assumption has to be confirmed against the service: that it honours the page index for this ranking. If it answered every index with the same 30 rows, the list would repeat itself.

A test should pin the cases that differ by page: an empty first page selects child 3 while an empty second page leaves child 1; a failed second page keeps the rows and is asked for again with index 2; a short page ends the requests. It should also hold back a page 2 reply, start a new first load, release the old reply, and find only the new rows. The scroll position after the adapter swap is best checked with a real layout, because it depends on how the layout manager restores its state.

@@ -1,18 +1,22 @@
 /*
  * Shows a ranked list of journals. init attaches an empty adapter to the list, then posts a JSON
  * request for page 1, and the reply either fills the list or switches the ViewAnimator to another
- * child. Child 1 holds the list, child 2 follows any request, status or parse failure, child 3
- * follows an empty result, and child 0 is shown while a retry reloads. mBinding is set in
- * onCreateView, and init, the request callbacks and onClick all depend on it.
+ * child. Child 1 holds the list, child 2 follows any request, status or parse failure of page 1,
+ * child 3 follows an empty page 1, and child 0 is shown while a retry reloads. Later pages are
+ * requested when scrolling stops near the end of the list; they only ever add rows, and a failed
+ * or empty one leaves the list as it is. mBinding is set in onCreateView, and init, the request
+ * callbacks and onClick all depend on it.
  */
 package app.journal.list;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.activity.ActivityNavigator;
 import app.base.ui.LazyFragment;
@@ -44,21 +48,74 @@
  */
 public class JournalRankFragment extends LazyFragment implements View.OnClickListener {
 
+    // Rows asked for per page. A page with fewer rows is the last one.
+    private static final int PAGE_SIZE = 30;
+
+    // The next page is requested once one of this many last rows is visible.
+    private static final int PRELOAD_ROWS = 5;
+
     private MonitorDetailBinding mBinding;
 
+    private LinearLayoutManager mLayoutManager;
+
+    // All rows loaded so far. Every load from page 1 starts a new list object, which is how a
+    // reply recognises that it belongs to an earlier load.
+    private List<JOU0001> mJournals = new ArrayList<>();
+
+    private int mLoadedPage;
+
+    private boolean mLoading;
+
+    private boolean mHasMore;
+
     /**
      * 显示热点期刊数据排序列表数据
-     */
-    private void showJournals(List<JOU0001> journals) {
-        // A null or empty list selects child 3 instead of the list.
-        if (journals == null || mBinding == null || journals.size() <= 0) {
-            ViewAnimatorUtils.showChild(mBinding.animator, 3);
+     *
+     * @param pageIndex 页码
+     * @param journals  该页的期刊数据
+     */
+    private void showJournals(int pageIndex, List<JOU0001> journals) {
+        if (journals == null || journals.size() <= 0) {
+            // An empty page 1 selects child 3. An empty later page only marks the end.
+            mHasMore = false;
+            if (pageIndex == 1) {
+                ViewAnimatorUtils.showChild(mBinding.animator, 3);
+            }
+            return;
+        }
+        mJournals.addAll(journals);
+        mLoadedPage = pageIndex;
+        mHasMore = journals.size() >= PAGE_SIZE;
+
+        Parcelable position = null;
+        if (pageIndex == 1) {
+            ViewAnimatorUtils.showChild(mBinding.animator, 1);
         } else {
-            ViewAnimatorUtils.showChild(mBinding.animator, 1);
-            mBinding.monitorView.setSuccess(journals);
-            mBinding.monitorView.S();
-            // The subtitle shows the count, so 30 journals give 共30本.
-            mBinding.subtitleText.setText(TextFormats.formatLocale("共%s本", journals.size()));
+            // All rows are handed over again to an empty adapter, as for page 1. The new adapter
+            // would start at the top, so the scroll position is carried across.
+            position = mLayoutManager.onSaveInstanceState();
+            mBinding.monitorView.setCompatAdapter(new MagazineAdapter(new ArrayList<>()));
+        }
+        List<JOU0001> rows = new ArrayList<>(mJournals);
+        mBinding.monitorView.setSuccess(rows);
+        mBinding.monitorView.S();
+        if (position != null) {
+            mLayoutManager.onRestoreInstanceState(position);
+        }
+        // The subtitle shows the count of all loaded rows, so two full pages give 共60本.
+        mBinding.subtitleText.setText(TextFormats.formatLocale("共%s本", mJournals.size()));
+    }
+
+    /**
+     * 处理某一页加载失败的情况
+     *
+     * @param pageIndex 页码
+     */
+    private void failPage(int pageIndex) {
+        // Only page 1 has nothing to show. After a later page the list stays, and the next scroll
+        // to the end asks for the same page again.
+        if (pageIndex == 1) {
+            ViewAnimatorUtils.showChild(mBinding.animator, 2);
         }
     }
 
@@ -66,22 +123,40 @@
      * 加载热点期刊数据排序的首页数据
      */
     private void loadFirstPage() {
+        mJournals = new ArrayList<>();
+        mLoadedPage = 0;
+        mHasMore = false;
         requestPage(1);
     }
 
     /**
+     * 加载热点期刊数据排序的下一页数据
+     */
+    private void loadNextPage() {
+        if (!mLoading && mHasMore) {
+            requestPage(mLoadedPage + 1);
+        }
+    }
+
+    /**
      * 加载热点期刊数据排序
      *
      * @param pageIndex 页码
      */
     private void requestPage(int pageIndex) {
-        // The body holds fixed literal codes, the page index and a page size of 30. requestPage is
-        // only called with page 1 here.
-        String json = JSON.toJSONString(new REQ0000("CJFD", "RMTJ", pageIndex, 30, "SJZW"));
+        mLoading = true;
+        final List<JOU0001> target = mJournals;
+        // The body holds fixed literal codes, the page index and the page size.
+        String json = JSON.toJSONString(new REQ0000("CJFD", "RMTJ", pageIndex, PAGE_SIZE, "SJZW"));
         HttpRequests.post("V5", ApiUrls.V4(), json, new ResponseCallback<String>() {
             @Override
             public void onSuccess(int code, Headers headers, String response) {
                 Logger.debug("返回数据为:" + response);
+                // A newer load has started, and mLoading now belongs to it.
+                if (target != mJournals) {
+                    return;
+                }
+                mLoading = false;
                 try {
                     JSONObject result = JSON.parseObject(response);
                     // A missing errorcode yields null, and unboxing it in the comparison below
@@ -92,20 +167,24 @@
                         // The rows array is serialized back to text and parsed again as a list of
                         // JOU0001.
                         List<JOU0001> journals = JSON.parseArray(result.getJSONArray("rows").toJSONString(), JOU0001.class);
-                        showJournals(journals);
+                        showJournals(pageIndex, journals);
                     } else {
-                        ViewAnimatorUtils.showChild(mBinding.animator, 2);
+                        failPage(pageIndex);
                     }
                 } catch (Exception error) {
-                    ViewAnimatorUtils.showChild(mBinding.animator, 2);
+                    failPage(pageIndex);
                 }
             }
 
             @Override
             public void onFailure(Exception error) {
-                // Transport failures end on the same child as a bad reply, so one retry click
-                // covers both.
-                ViewAnimatorUtils.showChild(mBinding.animator, 2);
+                if (target != mJournals) {
+                    return;
+                }
+                mLoading = false;
+                // Transport failures are treated like a bad reply, so one way of retrying covers
+                // both.
+                failPage(pageIndex);
             }
         });
     }
@@ -126,7 +205,16 @@
         // Starts empty; showJournals later hands the rows to monitorView.
         MagazineAdapter adapter = new MagazineAdapter(new ArrayList<>());
         mBinding.monitorView.setCompatAdapter(adapter);
-        mBinding.monitorView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext()) {
+            @Override
+            public void onScrollStateChanged(int state) {
+                if (state == RecyclerView.SCROLL_STATE_IDLE
+                        && findLastVisibleItemPosition() >= getItemCount() - PRELOAD_ROWS) {
+                    loadNextPage();
+                }
+            }
+        };
+        mBinding.monitorView.setLayoutManager(mLayoutManager);
         mBinding.monitorView.addItemDecoration(new SpaceItemDecoration(getContext(), R.drawable.list_divider_padding_left_medium, false));
     }
 
